A grid set up through this holder can only be given an exact item count. Screens that want a short preview, "at most six tiles", must compare the data size with the maximum themselves, before they set the count, and do the same for the semantic child count. A grid with no count has no upper bound on this holder at all.

Let callers state a maximum number of items alongside the other settings. It should apply whatever order the settings are given in, keep the announced child count from exceeding it, and leave grids without a maximum exactly as they are.

The holder stores whatever it is given, and build() hands the stored itemCount and semanticChildCount straight to the parameter object. The header comment says as much: nothing is checked or defaulted, and a value never set goes through as null. That is a clear contract, but it means the only way to say "no more than six" is to work out the smaller number outside and pass it as if it were the real count. The semantic count has to be reduced separately, and it is easy to forget.

I want the maximum to be a setting of its own, kept beside the item count, and combined with it only when the grid is created. The tempting alternative is to clamp inside the itemCount setter, but then the result would depend on whether the maximum was given before or after the count, and a later, larger maximum could not bring back the count that had been cut. Storing both raw values and combining them in build() avoids that. It also fits an object that can be built more than once: changing the limit between two builds gives two correct grids.

Take itemCount 40 and semanticChildCount 40 for a preview of six. Today the parameter object receives 40 and 40, and nothing on the holder can express the six. With itemLimit(6) it receives 6 and 6. With itemCount 4 and the same limit it still receives 4, because a limit is a ceiling and not a target. Both results are the same if itemLimit is called before itemCount.

The missing item count needs a decision. At present a null count is passed on as null, which for an index-based grid probably means that the builder is asked for items without a fixed end. If a limit is set and the count is not, I pass the limit as the count, so null with a limit of 6 becomes 6. Leaving null there would ignore the limit in the very case where no other bound exists. The consequence is that the item builder must be able to supply that many items, so the setter's comment should say it.

The semantic child count is different. A null there means the caller has not stated one, and the library probably derives it from the item count, so I leave null alone instead of filling in the limit. When a value is present I cap it at the limit, since announcing 40 children in a grid cut to six would mislead a screen reader. This is only an upper bound: if some items are decorative and the caller deliberately announces fewer, the right number after cutting cannot be worked out here, and the caller still has to set it. I also don't compare the semantic count with the item count itself, because a mismatch between those two already goes through today and is not what a limit is about.

There is one Java trap in the helpers. Writing the choice as a conditional expression with Math.min on one side and an Integer field on the other would unbox the field, and an unset count without a limit would throw NullPointerException instead of passing null. Plain if statements with early returns keep the null intact, so with no limit set both helpers return the stored field untouched.

I add no validation of the limit, in keeping with the rest of the holder. Zero gives a count of zero, a negative limit is passed along as a negative count just as a negative itemCount is now, and null removes a limit set earlier. The comment on the item count field and the header both claim that values are passed as they are stored, so they have to mention the limit or they become false.

A test should pin down the counts that reach the parameter object: a count above, below and equal to the limit, a limit without a count, a semantic count above the limit, and a semantic count left unset. It should also check both setter orders, a limit cleared with null, and above all that without a limit both counts, including null ones, arrive unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for a GridView whose items come from an index-based builder and creates it
  * through GridViewFactory.builder. Every setter stores one value and returns this, so calls chain
  * and a repeated call replaces the earlier value. Nothing is checked or defaulted here: build()
- * copies all sixteen fields, any never set still null, into a new parameter object in one pass.
- * The object can be built more than once, and each build passes the same stored values.
+ * copies the sixteen GridView settings, any never set still null, into a new parameter object in
+ * one pass. The exception is the item limit, which is not a GridView setting itself: while one is
+ * set, build() caps the item count and the semantic child count at it.
+ * The object can be built more than once, and each build works from the same stored values.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.gridview;
 
@@ -34,9 +36,14 @@
    */
   private IndexedWidgetBuilder _itemBuilder = null;
   /**
-   * Left null unless set and passed through as is, with no check against the item builder.
+   * Left null unless set, with no check against the item builder. Passed through as is unless an
+   * item limit is set.
    */
   private Integer _itemCount = null;
+  /**
+   * Upper bound applied to the counts in build(); null means no limit.
+   */
+  private Integer _itemLimit = null;
   private Boolean _addAutomaticKeepAlives = null;
   private Boolean _addRepaintBoundaries = null;
   private Boolean _addSemanticIndexes = null;
@@ -74,6 +81,12 @@
   public GridViewCreateBuilder itemBuilder(IndexedWidgetBuilder param) { _itemBuilder = param; return this; }
 
   public GridViewCreateBuilder itemCount(Integer param) { _itemCount = param; return this; }
+  /**
+   * Shows at most this many items, whether it is called before or after itemCount. Without an item
+   * count the limit is used as the count, so the item builder must be able to supply that many
+   * items. A semantic child count above the limit is lowered to it. Null removes the limit.
+   */
+  public GridViewCreateBuilder itemLimit(Integer param) { _itemLimit = param; return this; }
 
   public GridViewCreateBuilder addAutomaticKeepAlives(Boolean param) { _addAutomaticKeepAlives = param; return this; }
 
@@ -103,11 +116,34 @@
       .padding(_padding)
       .gridDelegate(_gridDelegate)
       .itemBuilder(_itemBuilder)
-      .itemCount(_itemCount)
+      .itemCount(limitedItemCount())
       .addAutomaticKeepAlives(_addAutomaticKeepAlives)
       .addRepaintBoundaries(_addRepaintBoundaries)
       .addSemanticIndexes(_addSemanticIndexes)
       .cacheExtent(_cacheExtent)
-      .semanticChildCount(_semanticChildCount));
+      .semanticChildCount(limitedSemanticChildCount()));
+  }
+
+  /**
+   * The smaller of the item count and the limit, or whichever of the two is set.
+   */
+  private Integer limitedItemCount() {
+    if (_itemLimit == null) {
+      return _itemCount;
+    }
+    if (_itemCount == null) {
+      return _itemLimit;
+    }
+    return Math.min(_itemCount, _itemLimit);
+  }
+
+  /**
+   * Unlike the item count, a semantic child count that was never set stays null under a limit.
+   */
+  private Integer limitedSemanticChildCount() {
+    if (_itemLimit == null || _semanticChildCount == null) {
+      return _semanticChildCount;
+    }
+    return Math.min(_semanticChildCount, _itemLimit);
   }
 }
